FTP discovery ignores the tries count it is handed. Whatever the caller asks for, each address gets exactly one connection attempt, and the first refusal or timeout makes the probe report the address as having no FTP service. On busy or slow networks, and with servers that briefly refuse connections while under load, this misses real servers that a second or third attempt would find. The probe should make as many attempts as the tries count asks for and report the service as found as soon as one attempt connects. A count below one should still mean one attempt, as it does today.

Today check reads the port and the timeout from the connection properties, builds one FTPClient, sets the connect and data timeouts, and calls connect once. Any exception lands in the catch block, which logs "Unable to establish FTP connection to" with the address and port and returns null. The finally block calls disconnect, which closes the client held in the field. The aTriesCount parameter comes in through the signature and is never read, so one transient failure decides the result for the whole address.

The fix belongs inside check itself, because the method already owns the whole probe: building the client, the timeouts, the connect, and the cleanup. I wrap the existing try, catch and finally in a loop that runs up to attempts times. A successful connect returns the singleton result straight out of the loop. A failed one records the exception and moves on to the next attempt. The finally block stays inside the loop, so every attempt closes its own client before the next one replaces the field. That keeps the field comment nearly true; only its wording changes from each check replacing the client to each attempt doing so.

I considered retrying only the connect call on a single client. Reusing an FTPClient after a failed connect is fragile, because the socket and reply state from the broken attempt may still hang around. Building a fresh client per attempt matches what the current code already does once, and the existing disconnect handles the cleanup without changes. A delay between attempts is another option, but the timeout already spaces out attempts against a silent host. Against a host that refuses at once, a pause would only slow down discovery of dead addresses, and the method has no setting to control it.

The count is clamped with Math.max(1, aTriesCount), so 0 and negative values keep today's single attempt and existing callers that pass such values see no change. Where a service definition creates this service from its connection options, nothing in the constructor changes. The return contract stays as it is: a singleton list on success and null, not an empty list, on failure. I move the comment that says so next to the return null that now sits after the loop.

Logging needs a little care. If I logged the full failure with its stack trace on every attempt, three tries would triple the noise for every dead address. So each failed attempt gets a short debug line with the attempt number, the total, the address, the port and the exception message. The existing "Unable to establish FTP connection to" message, with its text unchanged and the last recorded exception attached, is logged once after the loop. That keeps the final message and its level as they are today. The "Connecting over FTP to" and "Connected over FTP to" lines also stay as they are, so the first now appears once per attempt and the second only on the attempt that connects.

Timing is the main side effect. Each attempt gets the full timeout, whether it is the discovery timeout or the stored fallback, so against a host that silently drops packets the worst-case connect wait grows to attempts times timeout. With aTriesCount of 3 and a discovery timeout of 5000, that is up to three connect timeouts of 5000 each for one address. I note this next to the existing timeout comment, because whoever picks discovery settings needs to know the count multiplies the wait. The abstract base probably passes aTriesCount expecting the implementation to honour it, and since the value went unused until now, there is probably no retry layered on top elsewhere. That should still be checked so tries are not multiplied twice.

To make this concrete, take aTriesCount of 3 and a server that refuses the first two connections and accepts the third. Under the present lines the first refusal is caught, logged, and check returns null, so the server is missed. Under the new lines attempts is 3. The first two refusals each produce a short debug line and a disconnect, the third connect succeeds, and check returns the singleton list with the connection properties. Now take aTriesCount of 0 against a closed port. Today that is one attempt and null. With the change attempts is max(1, 0), which is 1, so it is still one attempt, one short failure line, the familiar "Unable to establish" message and null.

Edge cases beyond those are few. disconnect on a client whose connect failed is already what happens on today's failure path, so running it after each failed attempt adds nothing new. If every attempt fails, lastError holds the exception from the last attempt, which is the most relevant one to attach to the final message. lastError cannot be null after the loop, because the loop runs at least once and only leaves without returning through the catch.

A test should pin down three things. A listener that accepts must yield a one-item list on the first attempt. A closed port with a tries count of 3 must yield null after exactly three connection attempts. That can be counted with a local server socket that closes or refuses before accepting, or through the per-attempt debug lines. A tries count of 0 or a negative value must make exactly one attempt. A fourth case worth having is a listener that comes up between attempts, which shows that a later attempt can still turn the result into success.

@@ -1,8 +1,10 @@
 /*
  * Probes one address for an FTP server during discovery: check builds a fresh client, bounds the
  * connect and data phases with a timeout, connects to the configured port, and reports a single
- * result item that carries the connection properties, or null on any failure. The client lives in
- * a field so that disconnect, called from check's finally block, can close whatever check opened.
+ * result item that carries the connection properties, or null once every attempt has failed. Up to
+ * aTriesCount connection attempts are made, each with a fresh client and the full timeout; a count
+ * below one still makes a single attempt. The client lives in a field so that disconnect, called
+ * from the finally block of each attempt, can close whatever that attempt opened.
  * No login is attempted; a connection that is accepted is enough to count as found.
  */
 package com.renretec.linkserver.plugin.device.ip.ftp;
@@ -22,7 +24,7 @@
 public class FtpDiscoverableService extends AbstractDiscoverableService
 {
   /**
-   * Shared between check and disconnect; each check replaces it with a new instance.
+   * Shared between check and disconnect; each attempt within check replaces it with a new instance.
    */
   private FTPClient client;
   
@@ -39,32 +41,43 @@
     int port = connectionProperties.getInt("port");
     // A non-positive discovery timeout falls back to the stored "timeout" value, e.g. 0 uses the
     // stored value while 5000 is used as is; the long is cast to int for the client setters.
+    // Every attempt gets the full timeout, so the worst case wait grows with the number of attempts.
     long timeout = (aDiscoveryTimeout <= 0) ? connectionProperties.getLong("timeout") : aDiscoveryTimeout;
     
-    try
+    // A tries count below one still yields a single attempt, e.g. 0 and 1 both mean one try.
+    int attempts = Math.max(1, aTriesCount);
+    Exception lastError = null;
+    
+    for (int attempt = 1; attempt <= attempts; attempt++)
     {
-      client = new FTPClient();
-      client.setConnectTimeout((int) timeout);
-      client.setDataTimeout((int) timeout);
-      
-      Logger.getLogger("ag.device.ip").debug("Connecting over FTP to " + address + ":" + port);
-      
-      client.connect(address, port);
-      
-      Logger.getLogger("ag.device.ip").debug("Connected over FTP to " + address + ":" + port);
-      
-      // Reached only when connect returned without throwing.
-      return Collections.singletonList(new DiscoveryResultItem(aDiscoverableServiceDefinition, connectionProperties));
-    } catch (Exception ex)
-    {
-      Logger.getLogger("ag.device.ip").debug("Unable to establish FTP connection to " + address + ":" + port, ex);
-      // Failure is signalled by null, not by an empty list.
-      return null;
-    } finally
-    {
-      // Runs after the return value is computed, so both outcomes close the client.
-      disconnect();
+      try
+      {
+        client = new FTPClient();
+        client.setConnectTimeout((int) timeout);
+        client.setDataTimeout((int) timeout);
+        
+        Logger.getLogger("ag.device.ip").debug("Connecting over FTP to " + address + ":" + port);
+        
+        client.connect(address, port);
+        
+        Logger.getLogger("ag.device.ip").debug("Connected over FTP to " + address + ":" + port);
+        
+        // Reached only when connect returned without throwing; remaining attempts are skipped.
+        return Collections.singletonList(new DiscoveryResultItem(aDiscoverableServiceDefinition, connectionProperties));
+      } catch (Exception ex)
+      {
+        lastError = ex;
+        Logger.getLogger("ag.device.ip").debug("FTP connection attempt " + attempt + " of " + attempts + " to " + address + ":" + port + " failed: " + ex.getMessage());
+      } finally
+      {
+        // Runs after the return value is computed or the failure is recorded, so every attempt closes its own client.
+        disconnect();
+      }
     }
+    
+    Logger.getLogger("ag.device.ip").debug("Unable to establish FTP connection to " + address + ":" + port, lastError);
+    // Failure is signalled by null, not by an empty list.
+    return null;
   }
 
   public void disconnect()
